The compact picture grid always sizes its cells at a twelfth of the screen width, with the height at a tenth of it. The split is fixed inside the adapter, so any screen that wants a different number of pictures across the row cannot get it without changing the adapter. Callers should be able to choose how many cells fit across the width, either when creating the adapter or later. Cells already on screen should take the new size, and the proportions should stay as they are. Existing callers must see exactly today's sizes, and a count below one should be rejected.

Today the adapter sizes a cell once, at the moment it inflates `sharetofriend_item_2`. It builds an `AbsListView.LayoutParams` of `Setting.disW / 12` by `Setting.disW / 10` and sets it on the new view. A recycled view comes back through the `else` branch, which only reads the holder from the tag, so it keeps whatever size it was given when it was first inflated. The numbers 12 and 10 are literals in that one expression. The comment above them notes that a width of 1080 gives 90 by 108.

That is the gap. The grid shows only pictures, so how many fit across the row is the one layout decision that matters for it. Yet a caller cannot influence that decision at all. The adapter already holds the `GridView` and knows the screen width through `Setting.disW`, so it is the natural place to own the cell size. I want that size to come from a count of cells per row that a caller can set.

I considered letting the caller pass both divisors, the 12 and the 10, separately. That would keep the arithmetic identical, but it hands the caller two numbers that only make sense together, and most pairs would distort the cells. What a caller actually thinks about is how many pictures go across. So I take a single count and derive the height from the width in the ratio the current cells already have. A twelfth wide and a tenth tall is a height of six fifths of the width.

To keep existing screens pixel-identical, I compute the height as `Setting.disW * 6 / (cellsPerRow * 5)` rather than from the already rounded width. For the default count of 12 that is `disW * 6 / 60`. As a rational number this equals `disW / 10`, and integer division floors both to the same value. For 1080 the old lines give 90 by 108 and the new ones give 1080/12 = 90 by 6480/60 = 108. For an odd width such as 1081 the old lines give 90 by 108, and the new ones give 90 by 6486/60 = 108 as well. With a count of 8 and a width of 1080, a cell becomes 135 by 162, which keeps the same 1.2 ratio.

The default lives in a public constant, `DEFAULT_CELLS_PER_ROW`, set to 12, and a private `cellsPerRow` field initialised from it. The three-argument constructor stays exactly as it is, so the activity that builds the selected strip with `new ShareTofriendGridAdapter_2(this, list, gridView)` keeps getting twelve cells per row. That activity's later `refresh(...)` calls are untouched as well. A new four-argument constructor delegates to the old one and then stores the checked count. A caller that wants to change its mind after construction gets `setCellsPerRow` and a matching `getCellsPerRow`.

The setter has to make cells already on screen follow the new value. Because recycled views never had their size reapplied, I move the sizing out of the inflation branch and into a helper, `applyCellSize`. `getView` calls it on every bind, just before the visibility and tag reset. The setter then only needs to store the value and call `notifyDataSetChanged()`. The grid rebinds its visible children, and each one passes through `applyCellSize` with the new numbers. If the value is the same as the current one, the setter returns early and does not force a redraw for nothing.

Calling `setLayoutParams` on every bind would request a layout pass each time a cell scrolls back in, even when nothing has changed. So the helper first reads the view's current params. If they are already an `AbsListView.LayoutParams` with the wanted width and height, it leaves them alone. A freshly inflated cell has no params at all, because it is inflated with a null root. The `instanceof` check fails on null, so a new cell always gets its size. A recycled cell at the default count already matches and is skipped. Under the three-argument constructor the observable result is therefore the same as before: every cell ends up at the same size, set once.

The inflation branch loses its sizing lines and the now outdated comment about 1080 giving 90 by 108. I move that example into the documentation of the height helper, where it still holds. In its place a short comment points out that sizing happens later in the bind. The `AbsListView` import stays in use through the helper. `Setting` is still referenced, so both imports remain.

For validation, a count of zero would divide by zero in both helpers, and a negative count would produce negative layout dimensions. I reject anything below one with an `IllegalArgumentException` that includes the offending value. This check lives in one static method shared by the constructor and the setter, so the two cannot drift apart. The setter checks before comparing with the current value, so an invalid argument always throws rather than being silently ignored. I do not clamp to a maximum. A large count simply gives small cells, and how small is acceptable is a decision for the screen that asks for it.

A zero `Setting.disW` would still yield zero-sized cells. That is how the present lines behave, and I leave it alone because it has nothing to do with the count. Overflow in `disW * 6` is not a concern for any realistic screen width.

I am deliberately not touching the `GridView` itself, for example by calling `setNumColumns` from the adapter. Its column configuration probably comes from the layout XML of the hosting screen. Overriding it from inside the adapter would change behaviour for the existing caller even at the default count. The option only governs the size of each cell, and a screen that changes the count should set the grid's columns to match if it uses a fixed column number.

The class header comment describes what the adapter does, so I add a sentence about how cells are sized and what the caller may change. The documentation of the new constructor and setter states the exception, and the setter's documentation also says that on-screen cells are redrawn. Nothing else in the binding logic changes. The picture-loading branches for groups and contacts, the URL tags, the handling of "add" entries and the placeholders all stay as they are.

A test should pin down the following. With the three-argument constructor and a `Setting.disW` of 1080, a bound cell has layout params of 90 by 108, and so does a recycled cell bound a second time. After `setCellsPerRow(8)` a rebind yields 135 by 162, including for a view that was first inflated at the default size. `setCellsPerRow(0)` and the four-argument constructor with zero or a negative count throw `IllegalArgumentException`. Setting the current count again does not notify observers. Binding a recycled cell whose size already matches leaves its existing params object in place rather than replacing it.

@@ -5,6 +5,8 @@
  * id, otherwise as a contact. Remote pictures come from an ActivityImageLoader, whose callback
  * finds the cell through the GridView by its URL tag. Entries marked "add" hide the picture
  * entirely. The refresh methods swap the list or redraw it through notifyDataSetChanged.
+ * Cells are sized from Setting.disW: by default twelve fit across it, a caller may choose another
+ * count per row, and the height always stays six fifths of the width.
  */
 package com.calrino.ui.adpter;
 
@@ -66,6 +68,17 @@
 	 * A single loader created in the constructor and shared by every cell.
 	 */
 	private ActivityImageLoader asyncImageLoader;
+
+	/**
+	 * How many cells share Setting.disW when no other count is given. Twelve keeps the cells a
+	 * twelfth of the width wide and a tenth of it tall.
+	 */
+	public static final int DEFAULT_CELLS_PER_ROW = 12;
+
+	/**
+	 * Number of cells that fit across Setting.disW; always at least 1.
+	 */
+	private int cellsPerRow = DEFAULT_CELLS_PER_ROW;
 	
 	public ShareTofriendGridAdapter_2(Context c,ArrayList<GroupAndUser> groupAndUser,GridView gridView) {
 		
@@ -78,6 +91,17 @@
 		
 	}
 
+	/**
+	 * Same as the three-argument constructor, but fits cellsPerRow cells across Setting.disW.
+	 *
+	 * @throws IllegalArgumentException if cellsPerRow is less than 1
+	 */
+	public ShareTofriendGridAdapter_2(Context c, ArrayList<GroupAndUser> groupAndUser, GridView gridView,
+			int cellsPerRow) {
+		this(c, groupAndUser, gridView);
+		this.cellsPerRow = checkCellsPerRow(cellsPerRow);
+	}
+
 	public int getCount() {
 
 		return groupAndUser.size();
@@ -89,6 +113,28 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns how many cells fit across Setting.disW.
+	 */
+	public int getCellsPerRow() {
+		return cellsPerRow;
+	}
+
+	/**
+	 * Changes how many cells fit across Setting.disW and redraws the grid so that cells already
+	 * on screen take the new size. Setting the current value again does nothing.
+	 *
+	 * @throws IllegalArgumentException if cellsPerRow is less than 1
+	 */
+	public void setCellsPerRow(int cellsPerRow) {
+		int checked = checkCellsPerRow(cellsPerRow);
+		if (checked == this.cellsPerRow) {
+			return;
+		}
+		this.cellsPerRow = checked;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -107,15 +153,15 @@
             
             holder.picture = (ImageView) convertView.findViewById(R.id.picture);
 
-            // Cells are a twelfth of Setting.disW wide and a tenth of it tall, so a value of 1080
-            // gives 90 by 108.
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(Setting.disW / 12,Setting.disW / 10);
-              convertView.setLayoutParams(layoutParams);
+            // The size is applied on every bind below, so a new cell needs nothing more here.
             
             convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Size the cell on every bind, not only when it is inflated, so that a recycled cell
+		// follows a cells-per-row value changed after it was created.
+		applyCellSize(convertView);
 		// Visibility must be restored on every bind because "add" entries set it to GONE, and the
 		// same view may later be recycled for another entry.
 		holder.picture.setVisibility(View.VISIBLE);
@@ -258,6 +304,43 @@
 		public void refresh() {
 			notifyDataSetChanged();
 		}
+
+	/**
+	 * Width of one cell: Setting.disW shared by cellsPerRow cells.
+	 */
+	private int cellWidth() {
+		return Setting.disW / cellsPerRow;
+	}
+
+	/**
+	 * Height of one cell, six fifths of the unrounded width. With the default of 12 cells this is
+	 * Setting.disW / 10, so a value of 1080 still gives 90 by 108.
+	 */
+	private int cellHeight() {
+		return Setting.disW * 6 / (cellsPerRow * 5);
+	}
+
+	/**
+	 * Gives the cell the current size, leaving its layout params alone when they already match so
+	 * that an unchanged cell does not request another layout pass.
+	 */
+	private void applyCellSize(View cell) {
+		int width = cellWidth();
+		int height = cellHeight();
+		ViewGroup.LayoutParams current = cell.getLayoutParams();
+		if (current instanceof AbsListView.LayoutParams
+				&& current.width == width && current.height == height) {
+			return;
+		}
+		cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+	}
+
+	private static int checkCellsPerRow(int cellsPerRow) {
+		if (cellsPerRow < 1) {
+			throw new IllegalArgumentException("cellsPerRow must be at least 1: " + cellsPerRow);
+		}
+		return cellsPerRow;
+	}
 	
 	/**
 	 * Only the picture view is cached, because the compact cell shows nothing else.
